The context record stanza accepts any namespace string and never checks it against the namespaces that actually exist below the global namespace. The dialog offers the valid list, but nothing answers whether a stored or typed value is one of them, and a value like "sales..east" is accepted as written. The conversion from a dotted namespace to a distinguished name exists only inside the child lookup, so it cannot be used for any other value. Callers need a public way to check a namespace against the valid set, and a public way to turn any dotted namespace into its distinguished name. The results of the existing getters and lookups must not change.

Today the stanza does two lookups against the namespace plug-in. getValidNamespaces lists the subtree below the global namespace and reduces each distinguished name to its namespace string. getChildren, when asked for the "namespace" child type and the stored value is not blank, splits the stored value on dots and inserts each part as a CN at the front of the base name. Both repeat the same preamble inline. Each takes m_oParentPlugIn, asks its factory for the stanza plug-in by the full class name "com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn", fetches getGlobalNamespace(), and calls insertFixedDomains on it.

What is missing is any link between the two. The stanza can report the valid namespaces and it can resolve its stored namespace, but it cannot say whether the stored value, or a value someone is about to store, is one of the valid ones. The dialog calls getValidNamespaces and hands the list to setNamespace together with the attribute. It later writes back whatever the tab holds through getNamespace(). Nothing in the stanza guards that round trip. A caller that wants to check a namespace has to list the namespaces, compare the strings itself, and reproduce the dot handling that getChildren does implicitly.

That dot handling is easy to overlook. StringTokenizer skips empty tokens, so getChildren already treats "sales..east", ".sales.east" and "sales.east." exactly like "sales.east". A plain string comparison against the listed names would reject those first three forms, even though they resolve to the same distinguished name. So the check has to normalise the value the same way the resolver tokenises it. Otherwise the two pieces disagree about what a namespace is.

I want one place that knows how to reach the namespace plug-in and build the base name. That helper should sit under both the existing lookups and the new ones. A private getNamespacePlugIn returns the plug-in from the factory, and a private getNamespaceBase returns the global namespace with the fixed domains inserted. The plug-in class name becomes a private constant, and so does the "." separator, because normalising and resolving must split on the same character.

On top of that I add a public namespaceToDN(String). It builds the base, then inserts each dotted part at the front exactly as getChildren does now. For "sales.east", sales goes in first and east goes in after it, so east ends up ahead of sales in the resulting name. A null argument simply yields the base. getChildren's namespace branch then calls namespaceToDN with the stored string and wraps the result in its one-element array. That keeps the result identical while the conversion becomes usable for any value. The getChildren comment that describes the token order moves with the loop into namespaceToDN. What remains in getChildren points there, so no comment describes code that has gone.

The check itself is isValidNamespace(String). A private static normalizeNamespace rejoins the non-empty tokens with the separator. It returns null when the input is null, blank, or made only of separators. A null candidate is never valid. Otherwise I compare the normalised candidate against each entry from getValidNamespaces, normalised the same way. I compare with equalsIgnoreCase, because CN values in the directory are probably matched without regard to case. Treating "Sales.East" as unknown while getChildren resolves it to a name the directory accepts would be confusing. The loop stops at the first match.

I also add hasValidNamespace() for the stored value. I have to decide what a blank stored namespace means. getChildren treats blank as "no namespace here" and falls back to the inherited lookup, so blank is a legitimate state rather than a bad one. hasValidNamespace therefore returns true when the stored value is null or blank, and otherwise defers to isValidNamespace. isValidNamespace on its own still answers false for blank input, because a blank string does not name a namespace. The two answer different questions, and the javadoc for each says which.

Another way the code suggests itself is to make getChildren refuse a stored namespace that is not in the valid list, by throwing or returning no children. I am not doing that. getChildren is probably called by the framework when it walks the tree, and its current contract is that a non-blank namespace always yields exactly one name. Changing that would alter results for existing data without anyone asking for it. Validation stays a separate question that callers such as the dialog can ask before they store a value.

I also considered caching the valid list inside the stanza. The namespaces can change while a dialog is open, though, and getValidNamespaces already recomputes on every call. So isValidNamespace simply calls it each time. It also keeps the error behaviour of getValidNamespaces: a kbxRomException during the lookup is traced and becomes an empty array. isValidNamespace therefore answers false when the plug-in cannot be reached, rather than throwing. That is the conservative answer for a check. namespaceToDN, like getChildren, lets the exception propagate, because a caller asking for a name needs to know that none could be built.

Here are two concrete cases. Suppose the stored namespace is "sales..east" and the listing returns names whose extractNamespace gives "sales" and "sales.east". getChildren("namespace") today returns one name with CN east, then CN sales, in front of the base, and afterwards it returns exactly the same. isValidNamespace("sales..east") normalises to "sales.east" and matches the second entry, so the answer is true. hasValidNamespace() gives true as well. With the stored value "..." getChildren today tokenises to nothing and returns the bare base with fixed domains, and that still holds. isValidNamespace("...") normalises to null and returns false. hasValidNamespace() is also false, because "..." is not blank to isStringNullOrSpace.

For tracing I stay with the calls the file already uses. namespaceToDN returns through m_oRas.InOutObject, as the getters do. isValidNamespace uses Entry and ExitVoid around the computation before it returns the boolean. getValidNamespaces and getChildren keep their Entry and ExitObjectArray pairs unchanged. The class header comment describes the two lookups, so it needs an update to mention the shared helper, the conversion and the check. Otherwise it would undersell the class.

Nothing the dialog or kbxContextRecordPlugIn calls changes signature or result. The constructor, getCommonRoot, getNamespace, getValidNamespaces and getChildren all keep their types, and for the same stored data they return the same values. The new public methods are additions the dialog can adopt later. In getValidNamespaces the factory lookup moves inside the try block along with the rest, which changes nothing observable, since getFactory is not expected to throw a kbxRomException.

A test should pin down several things. getChildren("namespace") must yield the same single name for "sales.east" as namespaceToDN("sales.east"). Case and empty segments must not affect isValidNamespace. Blank input must be invalid for isValidNamespace but acceptable for hasValidNamespace. A failing plug-in lookup must make isValidNamespace return false while namespaceToDN throws.

@@ -4,8 +4,10 @@
  * constructor registers both attributes with the inherited entry. getValidNamespaces lists every
  * namespace below the global namespace as strings, and getChildren turns the stored dotted
  * namespace into a single distinguished name. Both lookups obtain the namespace plug-in from the
- * factory of the owning plug-in, and both add the fixed domains to the global namespace before
- * using it.
+ * factory of the owning plug-in through one shared helper, and both add the fixed domains to the
+ * global namespace before using it. namespaceToDN converts any dotted namespace the same way
+ * getChildren does, and isValidNamespace and hasValidNamespace check a namespace against the
+ * namespaces that exist, ignoring case and empty dot-separated parts just as the conversion does.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -30,6 +32,10 @@
 	// Description Text Table Defines
 	public static final String COMMON_ROOT				= CLASSID + "2";
 	public static final String NAMESPACE				= CLASSID + "4";
+
+	// Namespace plug-in that resolves namespace entries, and the separator of dotted namespaces
+	private static final String NAMESPACE_PLUGIN		= "com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn";
+	private static final String NAMESPACE_SEPARATOR		= ".";
 
 	// Attributes data
 	private kbxStringAttribute m_oCommonRoot;
@@ -95,6 +101,39 @@
 				m_oRas.InOutObject("getNamespace", m_oNamespace));
 	} // END getNamespace()
 
+/*===================================================================*/
+/**
+*	getNamespacePlugIn() - get the namespace stanza plug-in
+*		The plug-in is obtained from the factory of the owning plug-in
+*		by its full class name.
+*/
+/*===================================================================*/
+
+	private kbxStanzaPlugIn getNamespacePlugIn()
+		throws kbxRomException
+	{
+		kbxPlugIn	oPlugIn = m_oParentPlugIn;
+		kbxPlugInFactory oFactory = oPlugIn.getFactory();
+		return oFactory.getStanzaPlugIn(NAMESPACE_PLUGIN);
+	} // END getNamespacePlugIn()
+
+/*===================================================================*/
+/**
+*	getNamespaceBase() - get the global namespace with the fixed
+*		domains inserted, the base below which namespaces live
+*
+*	@param		oStanzaPlugIn	the namespace stanza plug-in
+*/
+/*===================================================================*/
+
+	private kbxDistinguishedName getNamespaceBase(kbxStanzaPlugIn oStanzaPlugIn)
+		throws kbxRomException
+	{
+		kbxDistinguishedName oBase = m_oParentPlugIn.getGlobalNamespace();
+		oStanzaPlugIn.insertFixedDomains(oBase);
+		return oBase;
+	} // END getNamespaceBase()
+
 
 /*===================================================================*/
 /**
@@ -106,20 +145,14 @@
 	{
 		m_oRas.Entry("getValidNamespaces");
 
-		kbxPlugIn	oPlugIn = m_oParentPlugIn;
-		// The factory of the owning plug-in supplies the namespace plug-in by its full class name.
-		kbxPlugInFactory oFactory = oPlugIn.getFactory();
-
-		kbxStanzaPlugIn oStanzaPlugIn;
 		kbxDistinguishedName[] aNamespaces = null;
 
 		try
 		{
-			oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn");
-			kbxDistinguishedName oNamespace = m_oParentPlugIn.getGlobalNamespace();
+			kbxStanzaPlugIn oStanzaPlugIn = getNamespacePlugIn();
 			// The fixed domains are added to the global namespace before the subtree is listed, so
 			// the listing starts from the completed base.
-			oStanzaPlugIn.insertFixedDomains(oNamespace);
+			kbxDistinguishedName oNamespace = getNamespaceBase(oStanzaPlugIn);
 			aNamespaces = oStanzaPlugIn.listSubTree(oNamespace);
 		}
 		catch (kbxRomException eRom)
@@ -142,6 +175,108 @@
 
 /*===================================================================*/
 /**
+*	namespaceToDN() - return the distinguished name of a dotted
+*		namespace below the global namespace
+*
+*	@param		sNamespace	the dotted namespace, may be null
+*/
+/*===================================================================*/
+
+	public kbxDistinguishedName namespaceToDN(String sNamespace)
+		throws kbxRomException
+	{
+		kbxStanzaPlugIn oStanzaPlugIn = getNamespacePlugIn();
+		kbxDistinguishedName oDN = getNamespaceBase(oStanzaPlugIn);
+
+		// The namespace is split on dots, and each part is inserted as a CN at the front of
+		// the base name. For "sales.east", east is inserted after sales and so ends up ahead
+		// of it. Empty parts are skipped, and a null namespace leaves the base as it is.
+		if (sNamespace != null)
+		{
+			StringTokenizer st = new StringTokenizer(sNamespace, NAMESPACE_SEPARATOR);
+			while (st.hasMoreTokens())
+				oDN.insertCNFront(st.nextToken());
+		}
+
+		return (kbxDistinguishedName) m_oRas.InOutObject("namespaceToDN(String)", oDN);
+	} // END namespaceToDN()
+
+
+/*===================================================================*/
+/**
+*	isValidNamespace() - tell whether a dotted namespace names one
+*		of the valid namespaces; case and empty parts are ignored,
+*		and a null or blank namespace is never valid
+*
+*	@param		sNamespace	the dotted namespace to check
+*/
+/*===================================================================*/
+
+	public boolean isValidNamespace(String sNamespace)
+	{
+		m_oRas.Entry("isValidNamespace(String)");
+		boolean bValid = false;
+
+		String sCandidate = normalizeNamespace(sNamespace);
+		if (sCandidate != null)
+		{
+			// A failed lookup yields no valid namespaces, so the answer is then false.
+			String[] aValid = getValidNamespaces();
+			for (int i=0; i<aValid.length && !bValid; i++)
+				bValid = sCandidate.equalsIgnoreCase(normalizeNamespace(aValid[i]));
+		}
+
+		m_oRas.ExitVoid("isValidNamespace(String)");
+		return bValid;
+	} // END isValidNamespace()
+
+
+/*===================================================================*/
+/**
+*	hasValidNamespace() - tell whether the stored namespace is
+*		acceptable; a blank namespace means none is set and is
+*		accepted, any other value must be a valid namespace
+*/
+/*===================================================================*/
+
+	public boolean hasValidNamespace()
+	{
+		String sStored = m_oNamespace.getString();
+		if (kbxStringEdits.isStringNullOrSpace(sStored))
+			return true;
+		return isValidNamespace(sStored);
+	} // END hasValidNamespace()
+
+
+/*===================================================================*/
+/**
+*	normalizeNamespace() - rejoin the non-empty dot-separated parts
+*		of a namespace; null when no part remains
+*
+*	@param		sNamespace	the dotted namespace, may be null
+*/
+/*===================================================================*/
+
+	private static String normalizeNamespace(String sNamespace)
+	{
+		if (kbxStringEdits.isStringNullOrSpace(sNamespace))
+			return null;
+
+		StringBuffer sbNormal = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(sNamespace, NAMESPACE_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			if (sbNormal.length() > 0)
+				sbNormal.append(NAMESPACE_SEPARATOR);
+			sbNormal.append(st.nextToken());
+		}
+
+		return (sbNormal.length() > 0) ? sbNormal.toString() : null;
+	} // END normalizeNamespace()
+
+
+/*===================================================================*/
+/**
 *	getChildren() - return a list of children DN's for the provided
 *					child type
 */
@@ -163,19 +298,9 @@
 		}
 		else
 		{
-			kbxPlugIn	oPlugIn = m_oParentPlugIn;
-			kbxPlugInFactory oFactory = oPlugIn.getFactory();
-			kbxStanzaPlugIn oStanzaPlugIn;
-			oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn");
-			kbxDistinguishedName oDN = m_oParentPlugIn.getGlobalNamespace();
-			oStanzaPlugIn.insertFixedDomains(oDN);
-
-			// The namespace is split on dots, and each part is inserted as a CN at the front of
-			// the base name. For "sales.east", east is inserted after sales and so ends up ahead
-			// of it.
-			StringTokenizer st = new StringTokenizer(m_oNamespace.getString(), ".");
-			while (st.hasMoreTokens())
-				oDN.insertCNFront(st.nextToken());
+			// The stored namespace is turned into a single distinguished name below the global
+			// namespace; namespaceToDN describes the order in which the parts are placed.
+			kbxDistinguishedName oDN = namespaceToDN(m_oNamespace.getString());
 
 			// In this branch the result always holds exactly one distinguished name.
 			aChildren = new kbxDistinguishedName[1];
